A TV package that has no Arabic name, description or banner leaves that part of the detail screen empty for Arabic users, even when the English version exists. Arabic users should get the English value for any missing piece, so they still see what the package is.

Each of the three Arabic getters, getDescriptionAr, getTitleAr and getBannerUrlAr, hands back whatever the package holds for Arabic and never checks whether anything is there. The fragment picks the Arabic getter purely by locale and puts the result straight into the name and description texts and the banner load. A package filled in only in English therefore gives an Arabic user a blank title, a blank description or no banner, although usable content sits in the same object.

I put the fallback in the view model, because it already turns the package into display values and each getter can reach both languages. Doing it in the fragment would mean repeating the check beside every locale choice. One small private helper holds the rule, so the three getters cannot drift apart. It treats null, empty and whitespace-only text as missing, since all three look the same on screen. I keep the fallback one-way: getTitle goes on returning getName_en as it is, because showing Arabic text to English users is a separate decision.

Take a package with English name "Sports" and an empty Arabic name. Today getTitleAr returns the empty string; afterwards it returns "Sports". With the Arabic name "رياضة" it returns "رياضة" both before and after, untrimmed. If both languages are missing, the English value comes back as it stands, so an empty Arabic value paired with a null English one now yields null instead of an empty string. I accept that, as there is nothing to show either way.

The fragment also builds its cancel tracking label from getTitleAr, so that label carries the English name when the Arabic one is missing, which is more useful than a blank. The terms text is read from the package directly and is not affected. The comment on getTitle says getTitleAr returns the Arabic name, so it has to mention the fallback. A test should pin null, empty, blank and filled Arabic values for each of the three getters.

@@ -43,19 +43,19 @@
     }
 
     public String getDescriptionAr() {
-        return getTvPackage().getDescriptionAr();
+        return arabicOrEnglish(getTvPackage().getDescriptionAr(), getTvPackage().getDescriptionEn());
     }
 
     /**
-     * Returns the English name; getTitleAr returns the Arabic one, and the fragment picks between
-     * them by locale.
+     * Returns the English name; getTitleAr returns the Arabic one, or the English one when the
+     * package has no Arabic name. The fragment picks between them by locale.
      */
     public String getTitle() {
         return getTvPackage().getName_en();
     }
 
     public String getTitleAr() {
-        return getTvPackage().getName_ar();
+        return arabicOrEnglish(getTvPackage().getName_ar(), getTvPackage().getName_en());
     }
 
     public ManageTvModel getContractDetails() {
@@ -72,7 +72,16 @@
     }
 
     public String getBannerUrlAr() {
-        return getTvPackage().getImageAr();
+        return arabicOrEnglish(getTvPackage().getImageAr(), getTvPackage().getImageEn());
+    }
+
+    /**
+     * Not every package is filled in for both languages; a missing or blank Arabic value gives the
+     * English one, so that the screen does not stay empty.
+     */
+    private static String arabicOrEnglish(String arabic, String english) {
+        boolean arabicMissing = arabic == null || arabic.trim().isEmpty();
+        return arabicMissing ? english : arabic;
     }
 
     public List<TvPackageLocal> getEntryPackages() {
